The news detail payload describes an article twice: once as the main article and once per related item. Nine members, such as the id, title, cover photo and reading count, are declared separately in each type, and nothing ties the two together. Code that needs only those members has to be written twice or copy values across, and the two lists can drift apart.

Give the two types a common form so one piece of code can accept either. Members that belong to only one type must stay there. Existing field reads and the JSON member names must keep working unchanged.

Today PicContentDetailBean and PicTextInfoListBean are two flat classes with no relation. Both declare collectionNumber, columnId, columnName, contentId, contentType, coverPhoto, readingNumber, source and title, with the same types. The main article adds collectionStatus, content, contentTime, recommendDoctor and sharePicture, and the related item adds hotType. The comment at the top of the file admits the situation: the related items repeat most of the main article's fields, yet the types are not interchangeable.

The cost falls on whoever consumes these objects. A helper that binds a title, a cover photo and a reading count has no parameter type that covers both, so it needs two overloads or a copying step. The information screen reads picContentDetail.title directly, while a separate list adapter takes the related items, so both halves of the pair are in real use. The repetition is also a maintenance trap: a tenth shared member would have to be typed into both classes, and forgetting one compiles without complaint.

The remedy I settle on is an abstract nested parent, ArticleSummaryBean, holding exactly the nine members both types carry. Each concrete class extends it and keeps only what is its own. Java lets a caller read an inherited public field with the same expression as a declared one, so picContentDetail.title and picTextInfoList.get(position).contentId compile as they stand and yield the same values. The names, types and public visibility of the nine fields do not change.

An interface would be the usual way to express a common view, but it cannot hold instance fields. It would force nine getters implemented twice, in classes that otherwise expose plain public fields, which is more repetition than I am trying to remove.

Collapsing both into one class with every member is shorter still, and worse. A related item would then have a collectionStatus that reads 0 because nothing set it, and the detail screen already compares that member with 0 to decide something. An unset int would pass for a real state. In the same way the main article would gain a hotType of 0 that means nothing. Letting PicContentDetailBean extend PicTextInfoListBean has that second flaw too, since it would inherit hotType. A parent with only the intersection avoids both.

Take a main article with title "Sleep", readingNumber 12 and collectionStatus 1, and a related item with title "Diet", readingNumber 5 and hotType 2. Under the present classes, a method wanting the title and count of either has no common type short of Object. With the parent in place, a method taking ArticleSummaryBean reads "Sleep" and 12 from the first and "Diet" and 5 from the second. Reading collectionStatus through the main type still gives 1, and reading hotType through the related type still gives 2.

Absent members behave as before. If readingNumber is missing from a related item, the int keeps its default of 0, and a missing title stays null, because field defaults do not depend on which class in the hierarchy declares them. The present comment on the related item mentions the 0 for the two counts; that remark belongs with the counts themselves once they live in the parent, where it holds for both subclasses.

The one thing I must not do is leave a shared name declared in a subclass as well. A field redeclared in a child hides the parent's, so a value stored in one would be missing when read through the other. Some JSON mappers, Gson among them, also refuse a class whose hierarchy holds two fields with one name. So all nine declarations leave both subclasses together, and the parent's comment says why they should not come back.

These objects are filled from a web service through an Observable-returning interface, probably by a reflective JSON converter. Gson and the other common ones walk up to superclass fields, so the members should bind under the same names. I still want to check which converter is configured, and whether any shrinking rules keep the bean package as a whole rather than class by class, because a new nested class would have to be covered by them. Code that asks for getDeclaredField on a concrete class would miss the inherited members, whereas getField finds them; I expect no such code, but it is worth a quick search.

I make the parent abstract because no part of the payload is a bare summary: each article object is either the main article or a related item. The concrete classes keep their implicit public constructors, so creating one by hand or by reflection works as it does now. One limit on the caller's side is worth remembering: a List of PicTextInfoListBean is not a List of ArticleSummaryBean, so a shared adapter would have to accept a list with an upper-bounded wildcard.

Several comments need to follow the code. The one at the top should say that the two types share a parent yet still do not stand in for each other. The class comments should describe what each type adds, not restate the counts. The member samples inside the two classes list the whole object, which is still useful for comparing with a response, but with most of those names now inherited they need a line saying that shared members are included. Otherwise a reader would look for columnId just below and not find it.

A test should parse one object of each kind with every member set to a distinct value, then check the nine shared ones through an ArticleSummaryBean reference and the rest through the concrete type. A second case should leave out collectionNumber, readingNumber and title and expect 0, 0 and null. A last one can assert by reflection that neither subclass declares any of the parent's names, that PicTextInfoListBean has no collectionStatus and that PicContentDetailBean has no hotType. That pins down both the sharing and the separation, which is the whole point of the arrangement.

@@ -1,9 +1,10 @@
 /*
  * Detail view of one article: the main content object, a list of recommended doctors, a list of
- * tag strings and a list of related items. The related items repeat most of the main article's
- * fields, but they lack content, collectionStatus, contentTime, recommendDoctor and sharePicture,
- * and they add hotType, so the two types are not interchangeable. Any of the four members may be
- * null when not set.
+ * tag strings and a list of related items. The main article and the related items share the
+ * members of ArticleSummaryBean, so code that needs only those can take either. Beyond them the
+ * main article adds content, collectionStatus, contentTime, recommendDoctor and sharePicture, and
+ * a related item adds hotType, so the two types still do not stand in for each other. Any of the
+ * four members may be null when not set.
  */
 package com.zennezo.plamexam.bean;
 
@@ -24,11 +25,39 @@
     public List<PicTextInfoListBean> picTextInfoList;
 
     /**
-     * Main article. collectionNumber and readingNumber are int counts and collectionStatus is an
-     * int flag. contentTime stays text, with no parsing here.
+     * What the main article and a related item have in common. Abstract because every object in
+     * the payload is one or the other, never a bare summary. Subclasses must not declare any of
+     * these names again: a second field would hide the one declared here.
      */
-    public static class PicContentDetailBean {
+    public abstract static class ArticleSummaryBean {
         /**
+         * An int count that reads 0 when absent.
+         */
+        public int collectionNumber;
+        public String columnId;
+        public String columnName;
+        /**
+         * Id by which the article's own detail view is opened.
+         */
+        public String contentId;
+        public String contentType;
+        public String coverPhoto;
+        /**
+         * An int count that reads 0 when absent.
+         */
+        public int readingNumber;
+        public String source;
+        public String title;
+    }
+
+    /**
+     * Main article: the shared members plus those that only the full view carries.
+     * collectionStatus is an int flag. contentTime stays text, with no parsing here.
+     */
+    public static class PicContentDetailBean extends ArticleSummaryBean {
+        /**
+         * Whole object, shared members included:
+         *
          * collectionNumber : 0
          * collectionStatus : 0
          * columnId :
@@ -45,23 +74,14 @@
          * title :
          */
 
-        public int collectionNumber;
         public int collectionStatus;
-        public String columnId;
-        public String columnName;
         public String content;
-        public String contentId;
         public String contentTime;
-        public String contentType;
-        public String coverPhoto;
-        public int readingNumber;
         /**
          * A single string, kept apart from the recommendDoctorList on the outer class.
          */
         public String recommendDoctor;
         public String sharePicture;
-        public String source;
-        public String title;
     }
 
     /**
@@ -87,11 +107,12 @@
     }
 
     /**
-     * Related item. hotType is an int code that the main article lacks, and readingNumber and
-     * collectionNumber read 0 when absent.
+     * Related item: the shared members plus hotType, an int code that the main article lacks.
      */
-    public static class PicTextInfoListBean {
+    public static class PicTextInfoListBean extends ArticleSummaryBean {
         /**
+         * Whole object, shared members included:
+         *
          * collectionNumber : 0
          * columnId :
          * columnName :
@@ -104,15 +125,6 @@
          * title :
          */
 
-        public int collectionNumber;
-        public String columnId;
-        public String columnName;
-        public String contentId;
-        public String contentType;
-        public String coverPhoto;
         public int hotType;
-        public int readingNumber;
-        public String source;
-        public String title;
     }
 }
